The tests for the rating prompt accept wrong timestamps. After the rate button, any positive RMILLIS passes. At launch, SMILLIS is only asked whether it grew, so a showing time that is wiped or lowered when no prompt is due goes unnoticed, and so does a barely later value when one is due. Three launch cases also share the same failure message, so a failure does not say which rule broke. The tests should require a current time where one is stored, an untouched value elsewhere, and readable case names, and should cover the very first prompt after an apply.

The launch test writes four preference values per case, relaunches, counts rating dialogs and then compares one boolean with another: whether the prompt was due, and whether SMILLIS is greater than the value written before. That second comparison is the weak spot. It asks only about direction, so every outcome that is not an increase looks the same, and every increase looks the same too. The rate button test has a similar hole, because it accepts any RMILLIS above zero. Both values are used as points in time, so a wrong but positive number is a real fault that these checks let through.

Take the case shown within the hour, where SMILLIS starts at now - 600000. If a launch that shows nothing wiped that value, the read would give 0, the comparison 0 > shown would be false, due == 1L would be false as well, and the assertion would pass. The next launch would then probably have no record of the recent showing and could prompt again too soon. With an exact comparison the expected value is now - 600000, the stored value is 0, and the case fails as it should.

The due case has the opposite gap. SMILLIS starts at hourAgo, which is now - 3700000. A stored value of hourAgo + 1 is greater than the old one, so it satisfies the present check although it is still more than an hour old. I want the stored time to lie between now and the moment of the check. Under that range hourAgo + 1 is rejected, while the time of the relaunch is accepted. RMILLIS gets the same treatment: a stored 1 passes the present test, but it falls far below a clock reading taken just before the button is clicked.

Since two tests need the same range check, a small private helper, assertStampedSince, fits better than writing the bounds twice. It reads the key once and puts the key and the stored number into the message, so a failure shows what was found. I considered merely comparing against now with a greater-than sign, but that would still accept a time in the future, and a future SMILLIS could hold the prompt back for as long as it stays ahead of the clock. The upper bound costs nothing and both ends are inclusive, so a write in the same millisecond as the reading is fine.

The branch on due is deliberate. A single expression covering both outcomes is what made the present assertion so loose, because it reduces two different expectations to one boolean. When a prompt is due the new value is only known as a range; when none is due it is known exactly. For the rows that start with SMILLIS at 0, equality still means that no showing was recorded, so nothing the old comparison caught is lost.

The messages need attention as well. They print only AMILLIS, and the rows for too many prompts, for a recent showing and for the due prompt all use now for it. Their failure text is therefore identical. The reasons already stand beside the first four rows as comments, so I turn them into labels paired with the arrays and give the last row one of its own. The five numbers keep their order and are still destructured the same way inside the loop.

There is also a gap among the rows. The only due case has an earlier rating, three counted prompts and an old showing, so nothing covers someone who has just applied for the first time. I add a row with AMILLIS at now and zeros elsewhere, expecting one dialog. It differs from the never applied row in AMILLIS alone. That it is due follows from the existing row with a count of 4 and SMILLIS 0, where the count is given as the only reason for silence. I place it fifth, so the remarks about the fourth and the last case stay correct.

The opening comment says the test checks whether SMILLIS moved forward, which becomes too weak a description, so it has to state both expectations. One assumption remains to be confirmed by running the tests: the launcher should take its times from the same system clock as the test. That is probably so, since the due case already needs a stored time later than hourAgo. If the new row or the tighter range fails, the launch logic deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail card's rate and share actions and the menu's privacy entry. It also tests when
  * the rating prompt shows at launch: for each case the last test writes four preference values,
- * relaunches, and counts rating dialogs. It then checks whether SMILLIS moved forward.
+ * relaunches, and counts rating dialogs. It then checks that SMILLIS holds the time of the showing
+ * where a prompt was due, and that it is unchanged everywhere else.
  */
 package weltenor.nightmoon.cycling.launcher
 
@@ -27,6 +28,15 @@
     private val store = "market://details?id=weltenor.nightmoon.cycling.launcher"
 
     /**
+     * Checks that the preference holds a time between start and the present, not just any later or
+     * nonzero value.
+     */
+    private fun assertStampedSince(label: String, key: String, start: Long) {
+        val stored = prefs().getLong(key, 0)
+        assertTrue("$label: $key is $stored", stored in start..System.currentTimeMillis())
+    }
+
+    /**
      * Counts only dialogs whose message is the rating prompt's.
      */
     private fun rateDialogsShown() = ShadowDialog.getShownDialogs().count {
@@ -40,9 +50,10 @@
         assertEquals(1, rateDialogsShown())
         // Showing the dialog counts once in RCOUNT.
         assertEquals(1, prefs().getInt("RCOUNT", 0))
+        val beforeClick = System.currentTimeMillis()
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prefs().getLong("RMILLIS", 0) > 0)
+        assertStampedSince("rate button", "RMILLIS", beforeClick)
         assertEquals(store, startedUri())
     }
 
@@ -79,15 +90,18 @@
         val hourAgo = now - 3700000
         // AMILLIS, RMILLIS, RCOUNT, SMILLIS, and 1 where the prompt is due.
         val cases = listOf(
-            longArrayOf(0, 0, 0, 0, 0), // never applied
-            longArrayOf(now - 10, now - 5, 0, 0, 0), // rated after the apply
-            longArrayOf(now, 0, 4, 0, 0), // prompted more than 3 times
-            longArrayOf(now, 0, 1, now - 600000, 0), // shown within the hour
-            longArrayOf(now, now - 10, 3, hourAgo, 1),
+            "never applied" to longArrayOf(0, 0, 0, 0, 0),
+            "rated after the apply" to longArrayOf(now - 10, now - 5, 0, 0, 0),
+            "prompted more than 3 times" to longArrayOf(now, 0, 4, 0, 0),
+            "shown within the hour" to longArrayOf(now, 0, 1, now - 600000, 0),
+            // Differs from the first case in AMILLIS alone.
+            "first prompt after an apply" to longArrayOf(now, 0, 0, 0, 1),
+            "due again after earlier prompts" to longArrayOf(now, now - 10, 3, hourAgo, 1),
         )
         // In the last case, the rating came before the apply, 3 prompts have been counted, and the
         // last showing was over an hour ago, so the prompt is due and SMILLIS moves forward.
-        for ((applied, rated, count, shown, due) in cases) {
+        for ((label, values) in cases) {
+            val (applied, rated, count, shown, due) = values
             // commit writes synchronously, so the values are stored before the launch reads them.
             prefs().edit().clear().putLong("AMILLIS", applied).putLong("RMILLIS", rated)
                 .putInt("RCOUNT", count.toInt()).putLong("SMILLIS", shown).commit()
@@ -95,8 +109,13 @@
             ShadowDialog.reset()
             loaded()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("AMILLIS $applied", due.toInt(), rateDialogsShown())
-            assertEquals("AMILLIS $applied", due == 1L, prefs().getLong("SMILLIS", 0) > shown)
+            assertEquals(label, due.toInt(), rateDialogsShown())
+            if (due == 1L) {
+                assertStampedSince(label, "SMILLIS", now)
+            } else {
+                // Without a prompt, the time of the last showing must stay exactly as written.
+                assertEquals(label, shown, prefs().getLong("SMILLIS", 0))
+            }
         }
     }
 }
